A training course carries its sign-up window, its limit and its current count, but it cannot say what they add up to. Every caller that wants to know whether sign-up is not yet open, open, full or over has to parse the times and compare the numbers itself, and can easily get the edges wrong.

Let a course answer that for a given moment and time format, and say how many places are left. A limit of 0 or less means no limit, a missing begin or end leaves that side open, and unreadable times must fail visibly. Existing accessors, stored values and bean properties stay as they are.

The class comment is frank about the gap: accessors only read or write single fields, and nothing is computed from the sign-up window, the limit or the current count. The comment on the two ints repeats it, saying that nothing compares them and that a limit of 0 and a count of 5 can be stored together. All the inputs for a useful answer sit in one object, yet the object offers no answer.

The stored action flags do not fill that gap. Their comment says isCanSignup returns true only if a caller set it, even when the count already equals the limit or the window has passed. That flag is probably a decision taken elsewhere for one user, so I must not redefine it. What is missing is a statement about the course as a whole, and it should sit beside the flag without reading or writing it.

A plain boolean would be the smallest addition, but it throws away what a screen most needs. "Not yet", "full" and "over" call for different words to the user, and a caller who only gets false would go back to the raw fields to find out why. So I want four named outcomes, in a small nested enum: NOT_BEGUN, OPEN, FULL and ENDED. Nesting it keeps it with the fields it describes and needs no second file.

The times are raw strings, and nothing in the class tells me how they are written. Hard-coding a pattern would be a guess that breaks as soon as the data differs. The method therefore takes a DateFormat from the caller along with the moment to judge. Passing the moment instead of reading the clock inside also makes the result repeatable in a test, and lets a caller use a server time if it has one. DateFormat and Date are in the standard library, so the only cost is three imports.

Naming needs some care. If some reader of this bean goes by JavaBeans accessors, a new method called getSomething or isSomething would appear as an extra property, and possibly in serialized output. I call the methods signUpStateAt, hasPlaceLimit, placesLeft and hasPlacesLeft, none of which follows the getter pattern, and I add no field. Field-based and accessor-based readers both keep the set of properties they have now. The class comment should say that this naming is deliberate, or someone will tidy it later.

The limit of 0 is the first real decision. Both ints default to 0, so a course whose limit was never set looks exactly like one with an explicit limit of 0. Treating 0 as "no places" would make every such course permanently full, which is hardly ever what a course record means. I read 0 or less as no limit. It is an inference about the data, so I write it into the comment on the field, where the next reader will look.

With that rule, placesLeft needs a value for the unlimited case. I return Integer.MAX_VALUE, because comparisons such as "at least three left" then keep working, which a -1 would break. Anyone who prints the number can ask hasPlaceLimit first. For a limited course the result is the limit minus the count, floored at 0, since nothing stops a count larger than the limit from being stored and a negative number of places is no use to anyone.

Take a window from "2024-05-01 09:00" to "2024-05-10 18:00", a format with the pattern yyyy-MM-dd HH:mm, a limit of 20 and a count of 20. Today a caller gets two strings and two equal ints and must work out the rest. With the new method, noon on 5 May gives FULL, and placesLeft gives 0. If the count is 18, the same moment gives OPEN and 2 places. One minute past the end, at 18:01 on 10 May, the answer is ENDED with either count.

The second example is the one from the present comment, a limit of 0 and a count of 5. Those values can still be stored together. hasPlaceLimit is false, placesLeft is Integer.MAX_VALUE, and inside the window the state is OPEN. A naive subtraction would have given -5, which shows why the rule belongs in one place and not in each caller.

The edges of the window count as inside. I use after for the end and before for the begin, so exactly 09:00 on the first day and exactly 18:00 on the last day are both within it. One trap remains: with a format that has no time of day, the end parses to the start of that day, and the rest of the day counts as past. Quietly adding a day would mean guessing about the format, so I document the behaviour and leave the choice to the caller.

Missing text and bad text deserve different treatment. The strings start as null, and a blank one carries no more information, so either leaves its side of the window open. Text that is present but does not fit the format is a mistake in the data or in the chosen format, and turning it into OPEN or ENDED would hide that. I let the ParseException reach the caller. Both ends are parsed before any comparison, so a broken begin is noticed even when the end has already passed.

The order of the checks matters in two cases. The window comes before the count, so a full course whose window is over reports ENDED, and one that has not begun reports NOT_BEGUN. And nothing checks that the end lies after the begin. If they are stored the wrong way round, a moment between them is past the end but before the begin. Testing the end first gives ENDED there, which is the more honest answer because such a window never opens.

Several comments become false or incomplete and have to move with the code: the class comment about nothing being computed, the one on the times saying no parsing happens here, and the one on the two ints saying nothing compares them. The comment on the flags stays true, but it is the natural spot to say that the new answer neither reads nor changes them. The setters keep storing whatever they are given.

Tests should pin the exact begin and end instants and one moment outside each, the four outcomes, and a null and a blank string on either side. They should also cover a count equal to, below and above the limit, a limit of 0, a reversed window, and malformed text in the begin while the end has already passed. One more check is worthwhile: introspecting the class should turn up no new bean property, since that is the promise most easily broken by a later rename.

@@ -2,21 +2,50 @@
  * Carries one training course: course and category names, time window, place and lecturer, sign-up
  * window and counts, audit fields, per-user action flags, and a list of sign periods. Accessors
  * only read or write single fields without checks, so every flag and count is exactly what a
- * caller stored. Nothing is computed from the sign-up window, the limit or the current count.
+ * caller stored. signUpStateAt, hasPlaceLimit, placesLeft and hasPlacesLeft are the exception: they
+ * work out an answer from the sign-up window, the limit and the current count on every call and
+ * store nothing. They are deliberately not named like getters, so they add no JavaBeans property.
  * References start as null, ints at 0 and booleans at false. Unlike TrainingAddPlanBean, it does
  * not implement Serializable and keeps Status, State and Attachments as strings.
  */
 package com.dalrerio.rmc.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TrainingBean {
+    /**
+     * Where a course stands in its sign-up at one moment. This is about the course as a whole and
+     * says nothing about what a single user may do.
+     */
+    public enum SignUpState {
+        /**
+         * The sign-up window has not begun yet, whatever the counts say.
+         */
+        NOT_BEGUN,
+        /**
+         * The moment lies inside the window and at least one place is left.
+         */
+        OPEN,
+        /**
+         * The moment lies inside the window, but the limit has been reached.
+         */
+        FULL,
+        /**
+         * The end of the window has passed, whatever the counts say.
+         */
+        ENDED
+    }
+
     private String CourseName;
     private String TrainingCategoryName;
     private String CourseCategoryName;
     /**
-     * Begin and end times, like the sign-up window below, are raw strings. No parsing or ordering
-     * check happens here.
+     * Begin and end times, like the sign-up window below, are raw strings, stored without any
+     * parsing or ordering check. Only signUpStateAt parses the sign-up window, with the format its
+     * caller passes; the begin and end of the course itself are never parsed here.
      */
     private String BeginTime;
     private String EndTime;
@@ -58,6 +87,7 @@
     /**
      * These action flags are stored, not derived. isCanSignup returns true only if a caller set
      * it, even when SignupNumber already equals LimitNumber or the sign-up window has passed.
+     * signUpStateAt answers for the course as a whole and neither reads nor changes these flags.
      */
     private boolean CanSignup;
     private boolean CanCancelSignup;
@@ -81,8 +111,9 @@
     private List<TrainingPeriodBean> SignPeriods;
     private int ID;
     /**
-     * LimitNumber and SignupNumber are plain ints defaulting to 0. Nothing here compares them, so
-     * a limit of 0 and a count of 5 can both be stored at once.
+     * LimitNumber and SignupNumber are plain ints defaulting to 0. The setters do not compare them,
+     * so a limit of 0 and a count of 5 can both be stored at once. An unset limit cannot be told
+     * apart from an explicit 0, so hasPlaceLimit and placesLeft take 0 or less as no limit.
      */
     private int LimitNumber;
     private int SignupNumber;
@@ -184,6 +215,39 @@
         SignUpEndTime = signUpEndTime;
     }
 
+    /**
+     * Tells where the course stands in its sign-up at the given moment. The format must be the one
+     * the two sign-up times are written in; this class does not know it.
+     *
+     * Both ends belong to the window, and a null or blank begin or end leaves it open on that side.
+     * The end is the exact instant its text parses to, so a format without a time of day puts it at
+     * the start of that day. If the end lies before the begin, any moment past the end is ENDED.
+     *
+     * @throws ParseException if a begin or end is present but does not fit the format
+     */
+    public SignUpState signUpStateAt(Date moment, DateFormat format) throws ParseException {
+        // Parse both first, so that a malformed begin is noticed even when the end has passed.
+        Date begin = parseSignUpTime(SignUpBeginTime, format);
+        Date end = parseSignUpTime(SignUpEndTime, format);
+        if (end != null && moment.after(end)) {
+            return SignUpState.ENDED;
+        }
+        if (begin != null && moment.before(begin)) {
+            return SignUpState.NOT_BEGUN;
+        }
+        return hasPlacesLeft() ? SignUpState.OPEN : SignUpState.FULL;
+    }
+
+    /**
+     * Returns null for a null or blank text, which signUpStateAt takes as an open side.
+     */
+    private static Date parseSignUpTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getCourseDesc() {
         return CourseDesc;
     }
@@ -383,6 +447,34 @@
         SignupNumber = signupNumber;
     }
 
+    /**
+     * Tells whether the number of places is limited at all. A LimitNumber of 0 or less, which
+     * includes one that was never set, means it is not.
+     */
+    public boolean hasPlaceLimit() {
+        return LimitNumber > 0;
+    }
+
+    /**
+     * Returns how many more people can sign up before the limit is reached, and 0 when the count
+     * has reached or passed it. Without a limit this is Integer.MAX_VALUE, so comparisons still
+     * work; ask hasPlaceLimit before showing the number to a user.
+     */
+    public int placesLeft() {
+        if (!hasPlaceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, LimitNumber - SignupNumber);
+    }
+
+    /**
+     * Looks at the limit and the count only. Use signUpStateAt to take the sign-up window into
+     * account as well.
+     */
+    public boolean hasPlacesLeft() {
+        return placesLeft() > 0;
+    }
+
     public String getCreateUserChnName() {
         return CreateUserChnName;
     }
